Preparing the text action menu loads the icon of every remote action that shows one, each time the menu is prepared, even when the action is the same one as last time. That load runs inside onPrepareActionMode and may need another package's resources or an image decode, so repeated preparation of an unchanged selection does needless work just when the menu should appear quickly. Preparing the menu again with the same action icons should not load them again. The menu must look and behave as it does today, icons must still follow configuration changes, and icons of actions that have gone should not be retained.

onPrepareActionMode asks dataProvider for the content list, returns false if there is none, and otherwise clears the menu and fills it again. For a remote action that is either marked by isInitTag or allowed by shouldShowIcon, the fill calls remoteAction.icon.loadDrawable(context). Nothing remembers the outcome, so every preparation pays for the same loads, including those where only an unrelated part of the list has changed.

Of the work in this method, that call is the one worth attacking. Adding a menu item or setting a listener is cheap object work, whereas loadDrawable on an Icon can resolve another application's resources, decode image bytes or read from a URI, depending on the kind of icon. It does so synchronously, and action mode callbacks normally run on the main thread. An action mode can be prepared many times during one selection, and TextActionModeCoroutine builds a TextActionMenuPopulator as its callback, so the populator is probably alive for the whole action mode. That makes it a sensible place to hold what has been loaded.

The more drastic option is to leave the menu alone when the list is the same object as before. I reject it because I would have to assume that the list and its items never change in place, and that nobody else touches the menu between calls. Both assumptions reach well beyond icons, and a wrong one would leave stale entries on screen. Keeping menu.clear() and the full rebuild means that titles, order and listeners always come from the current list, and only the expensive load is avoided.

I also don't want to hand the same Drawable instance to successive menu items. A Drawable carries bounds and a callback, and a toolbar view from the previous fill could still be drawing or animating with it when the new item takes it over. Instead I keep the Drawable.ConstantState and call newDrawable(context.resources) for later items, so each item still gets its own Drawable. If loadDrawable returns null, or the drawable has no constant state, nothing is stored and the next preparation loads again, which is exactly the present behaviour for that icon.

The states are keyed by Icon instance in an IdentityHashMap. Keying by list position would be wrong, since a new classification can put a different action in the same place. Identity also means that a rebuilt content list still benefits, provided that it carries the same Icon objects. Whether dataProvider does carry them over between preparations still has to be checked. If it creates fresh icons every time, the result remains correct but the saving disappears.

Take a list with two remote actions that both show an icon, prepared three times with the same Icon objects. At present that makes two loadDrawable calls per preparation, six in total. With the states kept, the first preparation makes two loads and the other two make none, and they create four drawables through newDrawable instead. If the third list replaces one of the two icons with a new one, that preparation makes one load for the new icon and the total is three.

Retention needs a limit, because a classification for a new selection brings new icons. Each completed preparation collects the states it used in a fresh map, usedStates, and that map replaces iconStates just before the method returns true. An icon missing from the current list is therefore dropped immediately, with no size limit to choose. If the fill throws halfway, the replacement isn't reached and the earlier states stay usable. A null list returns before any of this and leaves the states untouched too.

Configuration is the other way a kept state could go wrong. An icon resource may differ between light and dark mode or between densities, and today's fresh load picks that up. So I compare the current configuration with the one the states belong to, and clear them when the two differ. The stored value has to be a copy, because Resources may update its Configuration object in place and a shared reference would always compare equal. This check needs the context before the loop, so the lookup of anchorView.context moves there from the text item branch.

A test should use an icon whose drawable has a constant state and prepare twice, then check that it is loaded once and that the two menu items hold different Drawable instances. Further cases should change the configuration between two preparations and expect a second load, remove an action and later bring it back and expect another load, and use a drawable without a constant state to confirm that it is loaded every time. The constructor and the return values stay as they are, so the code that creates the callback needs no change.

@@ -1,13 +1,20 @@
 /*
  * Fills an Android action-mode menu from a deferred content list. Image items become always-shown
  * actions, text classification items become assist entries, and spacers become group breaks. Each
- * call clears and rebuilds the menu, and it reports false when no list is available.
+ * call clears and rebuilds the menu, and it reports false when no list is available. The icon of a
+ * remote action is loaded once and then reused for as long as consecutive lists contain it and the
+ * configuration stays the same.
  */
 package app.ui.textaction
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.Icon
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import java.util.IdentityHashMap
 import menucontent.ContentImageItem
 import menucontent.ContentList
 import menucontent.ContentSpacerItem
@@ -19,10 +26,23 @@
     val positionProvider: DeferredValueProvider,
     val anchorView: View,
 ) {
+    // States of the remote action icons used by the last completed fill, keyed by Icon instance.
+    // They are valid only for iconConfiguration.
+    private var iconStates = IdentityHashMap<Icon, Drawable.ConstantState>()
+    private var iconConfiguration: Configuration? = null
+
     fun onPrepareActionMode(menu: Menu): Boolean {
         // A null list returns false before the menu is cleared, leaving the existing items in
         // place.
         val actions = dataProvider.invoke() as ContentList? ?: return false
+        val context = anchorView.context
+        val configuration = context.resources.configuration
+        if (configuration != iconConfiguration) {
+            iconStates.clear()
+            // Resources may update its configuration in place, so a copy is kept.
+            iconConfiguration = Configuration(configuration)
+        }
+        val usedStates = IdentityHashMap<Icon, Drawable.ConstantState>()
         menu.clear()
         // id numbers and orders image and text items, while itemOrder is the group id for image
         // items and advances only on spacers. For image, spacer, image, the items get group 1 id 1
@@ -39,7 +59,6 @@
                     id++
                 }
                 is ContentTextItem -> {
-                    val context = anchorView.context
                     val classification = action.classification
                     val index = action.actionIndex
                     // A negative index shows the classification itself as one always-visible
@@ -69,7 +88,7 @@
                             .apply {
                                 setShowAsAction(if (isInitTag) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER)
                                 if (isInitTag || remoteAction.shouldShowIcon()) {
-                                    setIcon(remoteAction.icon.loadDrawable(context))
+                                    setIcon(loadActionIcon(remoteAction.icon, context, usedStates))
                                 }
                                 setOnMenuItemClickListener(ColorValue(remoteAction))
                             }
@@ -81,6 +100,27 @@
                 }
             }
         }
+        // Icons that this list did not use are dropped here.
+        iconStates = usedStates
         return true
     }
+
+    /**
+     * Returns a new drawable for [icon], loading it only if no state of it is known yet. The state
+     * is recorded in [usedStates]. A drawable without a constant state is loaded on every call.
+     */
+    private fun loadActionIcon(
+        icon: Icon,
+        context: Context,
+        usedStates: IdentityHashMap<Icon, Drawable.ConstantState>,
+    ): Drawable? {
+        val knownState = usedStates[icon] ?: iconStates[icon]
+        // Each menu item gets its own instance, because bounds and callback belong to the drawable.
+        val drawable = knownState?.newDrawable(context.resources) ?: icon.loadDrawable(context)
+        val state = knownState ?: drawable?.constantState
+        if (state != null) {
+            usedStates[icon] = state
+        }
+        return drawable
+    }
 }
